The series match list loads once when the screen opens, and there is no way to load it again. Pull-to-refresh is switched off. When the device is offline the screen stays blank with no message. A failed request leaves only the no-data view, with no way to retry short of leaving the screen.

Users should be able to reload the matches by pulling the list down, or by tapping the no-data view when nothing is shown. Being offline or a failed request should produce a short message. A list that is already on screen should stay when a reload fails.

Today the fragment calls getAllSeries exactly once, from mInitRes, right after it sets up the swipe layout. It also calls swipeView.setEnabled(false), and the comment beside it says so plainly: pull-to-refresh is off, so the list loads once per view creation. The swipe layout is only used as a progress indicator through showProgress and hideProgress. Once the first request finishes, whether it succeeded, came back empty or failed, nothing on the screen can start another one.

The offline path is the weakest part. getAllSeries returns at once when isNetworkAvailable() is false. It shows no progress, changes no view visibility and gives no message. The screen stays as the layout inflates it, so the user gets no hint that the connection is the problem and no way to try again once it returns. The onFailure path at least swaps in noDataLy and hides swipeView. But the no-data view is inert, so the user is stuck there too.

The natural fix is the one the code already half-prepares. It has a SwipeRefreshLayout with colour scheme resources set and nothing else. I enable it and give it an OnRefreshListener that calls getAllSeries again. That alone is not enough, because both the empty-reply branch and onFailure set swipeView to GONE. Exactly when a reload is most wanted, there is nothing to pull. So noDataLy also gets a click listener that calls getAllSeries. Whichever of the two views is on screen, the user can start a reload. I keep the anonymous-class style the file already uses for the retrofit Callback rather than switching to lambdas.

Once reloads are possible, two requests can overlap: a pull while the first load is still running, or repeated taps on the no-data view. Each onResponse with a non-empty reply builds a new SeriesMatchesAdapter and sets it on the recycler, so overlapping replies would just race to replace each other. I add an isLoading field. getAllSeries returns early while it is true, and it is set just before showProgress. The running request will update the views when it completes, so ignoring the extra trigger loses nothing.

Clearing that flag has to happen on every way a request can end: the normal end of onResponse, its catch block and onFailure. Today each of those calls hideProgress(swipeView). I replace all three with a small finishLoading helper. It clears isLoading, calls hideProgress and also calls swipeView.setRefreshing(false). The explicit setRefreshing matters because a pull turns on the layout's own spinner. hideProgress is defined in BaseFragment and probably stops that spinner too, but I would rather not rely on that. Calling setRefreshing(false) twice is harmless.

For the offline case I stop the pull spinner right away, since a pull may have started it and no request will follow. Then I report the problem. The reporting lives in a second helper, showLoadError, which onFailure also uses, so both ways of not getting data behave alike. It decides whether a list is already on screen. If one is, the list stays. If not, the no-data view is shown and the swipe layout hidden, as onFailure does today. Either way a short Toast carries the message. Toast is new to the file, so it needs an import next to the other android.widget import.

The test for "a list is already on screen" needs care. I first thought of checking mAdapter != null, but that field outlives the view. If the fragment's view is destroyed and recreated, mAdapter still points at the old adapter while the new recycler has none. So I check recycler.getAdapter() != null together with swipeView.getVisibility() == View.VISIBLE. The visibility part covers an empty reply on a reload: the recycler still holds the old adapter, but the empty branch has hidden swipeView and shown noDataLy. In that case the list is not what the user sees, and a later failure should keep the no-data view. For the Toast I use getActivity() with a null check rather than requireActivity(). onFailure has no try/catch, and a callback that arrives after the fragment is detached should not throw just to show a message.

The flag and a recreated view interact in one place. If a request is in flight when the view is recreated, the new mInitRes call to getAllSeries returns early. That is fine, because the callback reaches the views through the fields, which now point at the new views. When it lands, it fills the new recycler and clears the flag.

Here is what a few inputs do. The first is opening the screen offline. Currently nothing happens: no progress, no message and the inflated layout stays as it is. With the new lines, the recycler has no adapter, so noDataLy becomes visible, swipeView goes GONE and the Toast says there is no internet connection. A later tap on noDataLy tries again. The second is a series whose reply holds four matches, s0 to s3. The padding loop still turns them into s0, s1, null, s2, s3, and that five-row list is shown. If the user later pulls and the request fails, onFailure now keeps those five rows, stops the spinner and shows the failure message. The current onFailure would have replaced them with the no-data view.

Some behaviour deliberately stays as it is. A non-empty reply still clears mRecyclerViewItems, pads it and builds a fresh adapter with teamURL(). An empty list still shows noDataLy. A null body still leaves the views alone and only ends the loading. The series id still comes from SeriesDetailFragment.SeriesId. SeriesViewPagerAdapter still creates the fragment with its no-argument constructor, and nothing public changes.

Several comments become false and must be mended. The header says the list is fetched once and that the swipe layout cannot be pulled. The mInitRes comment says pull-to-refresh is off. The getAllSeries comment says the offline path returns with no message. The onFailure comment says a failure always shows the no-data view. The catch-block comment gains a note that a new request is allowed again afterwards.

A test should pin down several things. With the network unavailable on first load, noDataLy ends up visible and swipeView GONE. With a shown list and a failed reload, the list stays visible. After an empty reload reply followed by a failure, the no-data view stays. A second getAllSeries call while one is in flight must not reach getSeriesMatch again. And after onResponse, its catch path and onFailure, swipeView must not be refreshing and a further call must start a new request.

@@ -1,8 +1,10 @@
 /*
- * Lists the matches of the series whose id SeriesDetailFragment last stored, fetched once when the
- * view is created. The reply is copied with a null before every third match and given to
- * SeriesMatchesAdapter along with teamURL(). An empty reply or a failed request shows the no-data
- * view instead. The swipe layout cannot be pulled and serves only to show progress.
+ * Lists the matches of the series whose id SeriesDetailFragment last stored, fetched when the view
+ * is created and again whenever the user pulls the list down or taps the no-data view. The reply is
+ * copied with a null before every third match and given to SeriesMatchesAdapter along with
+ * teamURL(). An empty reply shows the no-data view instead. A failed request or a missing
+ * connection keeps a list that is already shown, otherwise shows the no-data view, and tells the
+ * user with a short message. Only one request runs at a time.
  */
 package fast.livecricketscores.hdstream.sports.Crick_Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,11 @@
     private LinearLayout noDataLy;
     private RecyclerView recycler;
     private SwipeRefreshLayout swipeView;
+    /**
+     * True while a request for the match list is in flight, so a pull and a tap do not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off, so the list is loaded only once per view creation.
+        // Pulling the list down loads the matches again; the no-data view offers the same reload
+        // by a tap, because the swipe layout is hidden while it is shown.
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllSeries();
+            }
+        });
 
         getAllSeries();
 
@@ -65,10 +86,19 @@
 
     private void getAllSeries() {
         try {
-            // Without a network connection the method returns with no message and no progress
-            // indicator, leaving the screen as laid out.
-            if (!isNetworkAvailable())
+            // A pull or a tap while a request is still running is ignored; that request updates
+            // the views when it completes.
+            if (isLoading) {
                 return;
+            }
+            // Without a network connection the pull indicator is stopped and the user is told so,
+            // keeping a list that is already shown and otherwise showing the no-data view.
+            if (!isNetworkAvailable()) {
+                swipeView.setRefreshing(false);
+                showLoadError("No internet connection");
+                return;
+            }
+            isLoading = true;
             showProgress(swipeView);
             HashMap map = new HashMap<>();
             // The id comes from the static SeriesDetailFragment.SeriesId rather than from this
@@ -115,20 +145,21 @@
                                 swipeView.setVisibility(View.GONE);
                             }
                         }
-                        hideProgress(swipeView);
+                        finishLoading();
                     } catch (Exception e) {
-                        // Progress is hidden on both normal and exceptional completion, but after
-                        // an exception the views keep their earlier visibility.
-                        hideProgress(swipeView);
+                        // Progress is hidden and a new request is allowed on both normal and
+                        // exceptional completion, but after an exception the views keep their
+                        // earlier visibility.
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<SeriesMatchModel>> call, @NonNull Throwable th) {
-                    // A failed request shows the no-data view and hides the list.
-                    hideProgress(swipeView);
-                    noDataLy.setVisibility(View.VISIBLE);
-                    swipeView.setVisibility(View.GONE);
+                    // A failed request keeps a list that is already shown and otherwise shows the
+                    // no-data view, from which the user can tap to try again.
+                    finishLoading();
+                    showLoadError("Could not load matches, please try again");
                 }
             });
         } catch (Exception e) {
@@ -136,5 +167,30 @@
         }
     }
 
+    /**
+     * Ends the running request: clears the in-flight flag, hides the progress and stops the pull
+     * indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgress(swipeView);
+        swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the matches could not be loaded. A list that is already shown stays on
+     * screen; otherwise the no-data view is shown so the user can tap it to try again.
+     */
+    private void showLoadError(String message) {
+        boolean listShown = recycler.getAdapter() != null && swipeView.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            noDataLy.setVisibility(View.VISIBLE);
+            swipeView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
